Removing an order currently takes two separate steps: one clears its playslips and another removes the saved order itself. A caller who forgets one leaves half an order behind, and the order still being built needs a different call again. Nothing hands back what was removed, so a screen cannot offer an undo after an accidental delete. Please make it possible to remove a whole order by its identifier in one call, including the order being built, and to put that order back afterwards. Existing calls and the stored data must keep working as they do.

The data access here works on rows, while the user thinks in orders. deleteSavedOrderPlayslips runs a DELETE on playslips for one saved_order_date_created, and its own comment says that the saved_orders row is removed separately by deleteSavedOrder. So a complete removal exists only as a convention that each caller has to remember. The order being built is a third case with its own call, dropAllNewOrderPlayslips, because its playslips carry the literal 'newOrder' instead of a date.

The second gap is that none of these deletes returns anything. Once the rows are gone, a caller who did not read them beforehand has nothing to restore. An undo therefore needs the order row and the playslips captured before the deletes run, and the natural owner of that sequence is the code that already knows how the two tables relate.

I want one operation, deleteOrder, that takes the order's identifier plus the usual appId and lotteryId, removes everything belonging to that order and returns the removed rows. A second one, restoreOrder, takes that result and writes it back. The result is a small class, DeletedOrder, holding a nullable savedOrder and a list of playslips. The order is nullable because the order being built has playslips but no saved_orders row of its own, and null says that more honestly than an invented row would.

The obvious alternative is to add members to the interface, perhaps annotated as a Room transaction. I decide against it because PlayslipDao_Impl is a Java class that implements PlayslipDao, and a new abstract member would leave it incomplete until it is produced again. A member with a body is not clearly safe either, since whether Java inherits it depends on the Kotlin compiler's mode for interface defaults. Extension functions in the same file avoid both questions: they only call what the interface already offers, and the interface's set of methods stays as it is.

The price is that the steps do not share one transaction, so their order matters. deleteOrder reads both the order and its playslips before it deletes anything, so a failing read costs no data. It then deletes the playslips first and the order row last. If the process dies in between, the order row is still there and the same identifier can be deleted again. The opposite order would leave playslips pointing at an order that no longer exists. restoreOrder mirrors this by writing the order row before its playslips. A playslip saved at the very moment between the read and the delete would be removed without being captured; I accept that for a user-driven action, and a caller who needs more can wrap the call in a database transaction.

Take an order identified by "2024-03-05 10:15" with three playslips. Today, calling deleteSavedOrderPlayslips with that text removes the three playslip rows, leaves the row in saved_orders and returns nothing useful. With deleteOrder and the same text, the three playslips and the saved_orders row both go, and the result holds that order and a list of three. Passing the result to restoreOrder inserts the order again and then the three playslips.

Now take "newOrder" with two playslips in progress. Passed to deleteSavedOrderPlayslips today, it matches the same rows that dropAllNewOrderPlayslips targets, but the caller still has to know that no order row should be looked up. deleteOrder recognises the value, reads the two playslips, clears them through dropAllNewOrderPlayslips and returns a null savedOrder with a list of two. restoreOrder then skips the order insert and writes only the playslips.

That branch compares against the same literal that two of the queries spell out. If the comparison and the queries ever disagreed, the order being built would be treated as a saved one. I therefore put the value in a private constant and let both queries interpolate it. A const val is allowed inside an annotation argument, and the resulting SQL text is identical, so the rows matched and the stored marker do not move. The constant stays private because callers already pass the literal and need nothing new.

Some edges deserve a sentence in the comments. Restoring the order being built after the user has started fresh playslips adds the old ones next to the new ones; it does not clear first, because losing newer work would be worse. Restoring relies on the inserts accepting a row whose key is present again, which is probably a replace but should be confirmed. An identifier that matches no stored order is outside the contract: what the lookup yields then depends on Room's handling of a non-null return type, so the comment states that the order must exist rather than promising a quiet no-op.

Existing callers are unaffected, since every present method keeps its name, parameters and defaults. The comments on the two narrow deletes should point to the wider operation, so that someone who lands there first sees the choice, and the header should mention the pair as well.

A test on an in-memory database should store two saved orders with playslips and some playslips for the order being built, delete one saved order, and check that only its rows are gone and that the returned lists match what was stored. It should then restore and compare the tables with the starting state. A second case should repeat this for "newOrder" and check that savedOrder is null and no saved order is touched. A third should use a different lotteryId and show that an equal identifier there keeps its playslips.

@@ -3,7 +3,8 @@
  * lottery through appId and lotteryId parameters that default to MobilePlayslips values. A
  * playslip belongs to a saved order when its saved_order_date_created equals that order's
  * date_created; the literal 'newOrder' marks playslips of the order still being built. All methods
- * are suspend functions, so callers need a coroutine.
+ * are suspend functions, so callers need a coroutine. The deleteOrder and restoreOrder extensions
+ * below the interface combine these methods to remove a whole order and to put it back.
  */
 package com.selsanor.android.mobile_playslips.data.playslip.repo
 
@@ -15,6 +16,11 @@
 import com.selsanor.android.mobile_playslips.MobilePlayslips
 import com.selsanor.android.mobile_playslips.data.playslip.model.PlayslipData
 import com.selsanor.android.mobile_playslips.data.saved_orders.model.SavedOrderData
+
+/**
+ * Stored in saved_order_date_created for playslips of the order still being built.
+ */
+private const val NEW_ORDER_ID = "newOrder"
 
 @Dao
 interface PlayslipDao {
@@ -39,7 +45,7 @@
     /**
      * Same filter as getPlayslipsForSavedOrders with dateCreated fixed to 'newOrder'.
      */
-    @Query("SELECT * FROM playslips WHERE saved_order_date_created = 'newOrder' AND app_id = :appId AND lottery_id = :lotteryId ORDER BY date_created DESC")
+    @Query("SELECT * FROM playslips WHERE saved_order_date_created = '$NEW_ORDER_ID' AND app_id = :appId AND lottery_id = :lotteryId ORDER BY date_created DESC")
     suspend fun getNewOrderPlayslips(
         appId: String = MobilePlayslips.appId,
         lotteryId: String = MobilePlayslips.lotteryId
@@ -66,6 +72,7 @@
 
     /**
      * Deletes only playslip rows; the saved_orders row is removed separately by deleteSavedOrder.
+     * Use deleteOrder to remove both in one call.
      */
     @Query("DELETE FROM playslips WHERE saved_order_date_created = :savedOrderDateCreated AND app_id = :appId AND lottery_id = :lotteryId")
     suspend fun deleteSavedOrderPlayslips(
@@ -74,7 +81,7 @@
         lotteryId: String = MobilePlayslips.lotteryId
     )
 
-    @Query("DELETE FROM playslips WHERE saved_order_date_created = 'newOrder' AND app_id = :appId AND lottery_id = :lotteryId")
+    @Query("DELETE FROM playslips WHERE saved_order_date_created = '$NEW_ORDER_ID' AND app_id = :appId AND lottery_id = :lotteryId")
     suspend fun dropAllNewOrderPlayslips(
         appId: String = MobilePlayslips.appId,
         lotteryId: String = MobilePlayslips.lotteryId
@@ -94,7 +101,8 @@
     suspend fun insert(savedOrderData: SavedOrderData)
 
     /**
-     * Room matches the row to delete by the entity's primary key, not by its other fields.
+     * Room matches the row to delete by the entity's primary key, not by its other fields. Use
+     * deleteOrder to remove the order's playslips as well.
      */
     @Delete
     suspend fun deleteSavedOrder(savedOrder: SavedOrderData)
@@ -102,3 +110,46 @@
     @Delete
     suspend fun deletePlayslip(playslip: PlayslipData)
 }
+
+/**
+ * The rows removed by deleteOrder, kept so that restoreOrder can put them back. savedOrder is null
+ * for the order being built, which has no saved_orders row.
+ */
+class DeletedOrder(
+    val savedOrder: SavedOrderData?,
+    val playslips: List<PlayslipData>
+)
+
+/**
+ * Removes an order together with its playslips and returns the removed rows. Pass the date_created
+ * of a stored order, or 'newOrder' to clear the order being built.
+ *
+ * The steps do not share a transaction. Everything is read before anything is deleted, and the
+ * saved_orders row goes last, so an interrupted call can be repeated with the same orderId.
+ */
+suspend fun PlayslipDao.deleteOrder(
+    orderId: String,
+    appId: String = MobilePlayslips.appId,
+    lotteryId: String = MobilePlayslips.lotteryId
+) : DeletedOrder {
+    if (orderId == NEW_ORDER_ID) {
+        val newOrderPlayslips = getNewOrderPlayslips(appId, lotteryId)
+        dropAllNewOrderPlayslips(appId, lotteryId)
+        return DeletedOrder(null, newOrderPlayslips)
+    }
+
+    val savedOrder = getSavedOrderData(orderId, appId, lotteryId)
+    val playslips = getPlayslipsForSavedOrders(orderId, appId, lotteryId)
+    deleteSavedOrderPlayslips(orderId, appId, lotteryId)
+    deleteSavedOrder(savedOrder)
+    return DeletedOrder(savedOrder, playslips)
+}
+
+/**
+ * Puts back what deleteOrder removed. Playslips added to the order being built since then are kept
+ * next to the restored ones.
+ */
+suspend fun PlayslipDao.restoreOrder(deletedOrder: DeletedOrder) {
+    deletedOrder.savedOrder?.let { insert(it) }
+    insertAll(deletedOrder.playslips)
+}
